Binding a horizontal book cell does more work than it shows. The read-count line is formatted and set twice, with the first text always replaced, and binding overwrites the holder's configured description format with the default when none was given. Cover sizing is split too: the size is worked out at the start of the constructor and applied at the end. Tidy this so the count line is produced once per bind, binding leaves the configured format alone, and the cover sizing reads as one step. What users see in the cell must stay exactly the same.

The count line is the clearest problem. The present code sets the visibility of descText, formats the read total with shuliang_dianji and sets that text, then checks descFormat, fills it in if it is empty, and formats and sets the text again. Nothing between the two setText calls reads the first result, so the first one is pure waste. It also misleads: someone changing the default wording or the count formatting has to work out which of two nearly identical statements matters.

The second problem is that binding writes to descFormat. That field is what setDescFormat stores, so it ought to mean "what the caller asked for". After one bind with no format it holds the default string instead, and the difference between "not configured" and "configured with this text" is gone. It does no visible harm today, because the fallback is what would be chosen again anyway, but a bind step that quietly edits configuration is awkward to reason about in a holder that gets recycled.

Both come from the same cause: choosing the format and rendering the line are tangled together. I separate them. One small private method answers which format applies, returning shuliang_dianji when descFormat is null or empty and descFormat otherwise, with no assignment. Another sets the visibility and then the text, once. bindData then only calls the latter after the name is set. I considered just dropping the first setText and leaving the assignment in place, which is the smallest fix, but it would keep the field changing under the caller.

Taking a bind with no format set and a read total that formatCount renders as, say, 1200: today the default string is looked up twice on the first bind, the line is set twice with identical text, and descFormat ends up holding the default. With the new lines the default is looked up once, the text is set once, and descFormat is still null. With a format of "%s reads", today the line first gets the default wording and then "1200 reads"; afterwards it gets "1200 reads" directly and the default string is never fetched. The final text matches in both cases.

A read total of 0 needs care. The present lines hide the view but still set its text. It would be tempting to return early when the line is hidden, but then a recycled cell would carry the previous book's text while hidden, which is a change nobody needs. I keep setting the text regardless and say so in the comment. An empty format string behaves like null, as it does now, because the TextUtils.isEmpty check is unchanged. I also keep calling getBssReadTotal where its value is needed instead of storing it in a local, since a local would commit this class to a numeric type for no gain.

The cover sizing has a milder form of the same untidiness. itemWidth and itemHeight are computed before the views are looked up, and applied after them through two separate getLayoutParams calls on coverImage. The two halves belong together, so I put the arithmetic and the assignment in one private method called once the views exist. The layout params are fetched once into a local, which needs the ViewGroup import. The arithmetic itself is copied as it stands.

The numbers therefore do not move. A 1080px screen with 48px gaps gives (1080 - 240) / 4 = 210 wide and 210 * 4 / 3 = 280 tall before and after. A 1000px screen with 40px gaps gives 200 wide and 266 tall, the integer division still dropping the remainder. None of the view lookups depend on the size, so computing it after them is safe. I leave itemWidth and itemHeight as fields rather than turning them into locals: they are package-private, and narrowing them is not needed for this.

For callers nothing changes in how the holder is used. The recommendation adapter passes a format through setDescFormat, then sets the book item and calls bindData, and all of those keep their signatures and their effect. The one difference in state is that descFormat no longer picks up the default after a bind. It is package-private too, so a neighbouring class could in principle read it, though probably none does; a quick search of the package should confirm that.

A test should bind with no format, with an empty one and with a custom one, and check the final text each time. It should also bind the same holder twice with different totals, including 0, to pin the visibility switching and the text that is still set while hidden. Checking that descFormat stays null after a bind without a format covers the state difference. For sizing, asserting the cover's layout width and height against the formula is enough.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
     Context context;
     BookRecommendItem bookItem;
 
+    // The read-count format as given by the caller. Null or empty means the default one; binding
+    // never changes it.
     String descFormat;
 
 
@@ -39,20 +42,24 @@
         super(itemView);
         this.context = context;
 
-        // Four cells share the screen width minus five length_16 gaps. E.g. a 1080px screen with
-        // 48px gaps gives (1080 - 240) / 4 = 210px wide and 210 * 4 / 3 = 280px tall, with integer
-        // division dropping any remainder.
-        itemWidth = (ScreenUtil.getScreenWidth() - this.context.getResources().getDimensionPixelSize(R.dimen.length_16)*5)/4;
-        itemHeight = itemWidth*4/3;
-
         rootLayout = (RelativeLayout) itemView.findViewById(R.id.layoutRoot);
         coverImage = (ImageView) itemView.findViewById(R.id.horizontal_view_item_cover);
         nameText = (TextView) itemView.findViewById(R.id.horizontal_view_item_name);
         descText = (TextView) itemView.findViewById(R.id.horizontal_view_item_desc);
 
-        this.coverImage.getLayoutParams().width = itemWidth;
-        this.coverImage.getLayoutParams().height = itemHeight;
+        sizeCover();
+    }
 
+    private void sizeCover() {
+        // Four cells share the screen width minus five length_16 gaps. E.g. a 1080px screen with
+        // 48px gaps gives (1080 - 240) / 4 = 210px wide and 210 * 4 / 3 = 280px tall, with integer
+        // division dropping any remainder.
+        itemWidth = (ScreenUtil.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.length_16)*5)/4;
+        itemHeight = itemWidth*4/3;
+
+        ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
+        coverParams.width = itemWidth;
+        coverParams.height = itemHeight;
     }
 
     public void setDescFormat(String descFormat) {
@@ -70,15 +77,20 @@
         coverImage.setTag(bookItem);
         nameText.setText(bookItem.getBookName());
 
-        // The line is hidden when the read total is 0. Its final text uses descFormat, which falls
-        // back to shuliang_dianji when unset or empty and keeps that value for later binds.
+        bindDesc();
+    }
+
+    private void bindDesc() {
+        // The line is hidden when the read total is 0, but its text is set either way.
         descText.setVisibility(bookItem.getBssReadTotal() != 0 ? View.VISIBLE : View.GONE);
-        descText.setText(String.format(context.getString(R.string.shuliang_dianji), NumberFormatUtil.formatCount(bookItem.getBssReadTotal())));
+        descText.setText(String.format(resolveDescFormat(), NumberFormatUtil.formatCount(bookItem.getBssReadTotal())));
+    }
 
+    // Falls back to shuliang_dianji when descFormat is unset or empty.
+    private String resolveDescFormat() {
         if (TextUtils.isEmpty(descFormat)) {
-            descFormat = context.getString(R.string.shuliang_dianji);
+            return context.getString(R.string.shuliang_dianji);
         }
-        descText.setText(String.format(descFormat, NumberFormatUtil.formatCount(bookItem.getBssReadTotal())));
-
+        return descFormat;
     }
 }
